The doll pager's adapter builds both child pages up front, keeps them in fields and hands back those same objects on every request. It should instead build each page from the stored ids when the pager asks for it. Otherwise the adapter keeps unused, orphaned page instances alive, especially after the fragment is recreated.

Today DollPagerAdapter creates a CatchRecordFragment and a DollDetailsFragment as field initialisers, so both exist as soon as the adapter is constructed. getItem only picks between those two fields. FragmentPagerAdapter expects getItem to supply a fresh fragment. It calls getItem only when its child FragmentManager has no page tagged for that position. When the child manager restores its pages after recreation, getItem is not called for them. The adapter's two eagerly built instances are then never added, yet the adapter holds on to them for its whole lifetime. If getItem is ever asked twice for a position, it hands back an instance the manager may already own, which is not what the pager's contract assumes.

The fix is to drop the cached fields and build the page inside getItem: CatchRecordFragment.newInstance(dollRid) for position 1 and DollDetailsFragment.newInstance(dollUid) otherwise. The position mapping stays exactly as it is, so showCatchRecordTab's setCurrentItem(1) still lands on the catch-record page. An alternative is to keep the fields and look pages up in the child manager by tag. That would couple the fragment to FragmentPagerAdapter's internal tag format, and building on demand is simpler.

The ids are still read from the fields that initData fills. Only the moment they are read moves, from adapter construction to the pager's first request for a page. That request happens after setAdapter in initView, so initData still has to run first. The header comment and the adapter's doc comment both describe the old eager construction, and I have to correct them. Titles and getCount stay untouched.

Take newInstance(12, 34). Under the present lines, constructing the adapter immediately creates a catch-record page for rid 34 and a details page for uid 12, whether or not they are ever shown, and it does so again on every recreation. Under the new lines, getItem(0) builds a details page for 12 and getItem(1) builds a catch-record page for 34, only when the pager needs them. After a restore, nothing extra is built. A test should check that two getItem(1) calls return distinct instances and that position 1 is the catch-record page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for one doll: a details page and a recent-catches page, labelled by a tab
  * strip. newInstance stores the two ids in the arguments, initData reads them back, and initView
- * builds the adapter, whose child pages are created from those ids at that moment, so initData
- * must run before initView. setViewData then links the tab strip to the pager. Page index 1 is the
+ * builds the adapter, whose child pages are created from those ids when the pager first asks for
+ * them, so initData must run before initView. setViewData then links the tab strip to the pager.
+ * Page index 1 is the
  * catch-record page, which showCatchRecordTab selects.
  */
 package com.braralor.cn.ui.fragment;
@@ -79,14 +80,12 @@
     }
 
     /**
-     * Both pages are built once, as field initialisers when the adapter is constructed, and the
-     * same instances are returned on every getItem call. The titles array order matches the
-     * positions, so getCount is 2.
+     * Each page is built on demand in getItem from the current ids; the adapter keeps no page
+     * instances of its own, so pages restored by the child fragment manager are the only copies.
+     * The titles array order matches the positions, so getCount is 2.
      */
     private class DollPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"娃娃详情", "最近抓中"};
-        CatchRecordFragment catchRecordFragment = CatchRecordFragment.newInstance(dollRid);
-        DollDetailsFragment dollDetailsFragment = DollDetailsFragment.newInstance(dollUid);
 
         public DollPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -95,11 +94,11 @@
         @Override
         public Fragment getItem(int position) {
             // Only position 1 yields the catch-record page; 0, and any other value, yields the
-            // details page.
+            // details page. A new instance is returned each time, as FragmentPagerAdapter expects.
             if (position == 1) {
-                return catchRecordFragment;
+                return CatchRecordFragment.newInstance(dollRid);
             }
-            return dollDetailsFragment;
+            return DollDetailsFragment.newInstance(dollUid);
         }
 
         @Override
